The recharge test for the payment screen rests on a premise it never checks. It assumes the screen prices the bounty at 1 × 20 = 20 and shows a balance of 10, so paying must fail. It only asserts the outcome. A screen that showed the wrong amount or balance, or let the user submit without ticking the agreement box, would still pass.

The failing-payment case should pin down what the screen displays before paying, the same way the successful case does. Then a pass means the app refused a payment it could see was too large.

The class has two tests that share the payScreen helper. That helper starts TaskPayActivity with the task id and waits until moneyTv is non-empty. The successful case, payingTakesTheDepositAndSendsTheBountyToReview, checks what the loaded screen shows before acting on it. It asserts the header title, the task title, the balance label "余额（总余额：1000两）" and the amount "40". It also asserts that submitBt is disabled until the checkbox is ticked. Only after that does it pay and look at status, balance and the capital record.

The failing case, tooLittleBalanceOffersARecharge, skips all of that. It gets the screen, ticks the box at once, clicks submit, and expects the "支付失败，账户余额不足" dialog and a jump to ChongZhiActivity. The comment near its end explains the outcome: a price of 1 × 20 = 20 exceeds the balance of 10. Nothing in the test confirms the screen computed or showed those numbers. That is a real gap.

Suppose the screen showed "200" because of a formatting slip. The test would still pass, because the payment would still fail. Suppose the balance label read some other user's balance. The refusal could then happen for the wrong reason and nothing would notice. Suppose the submit button were enabled before the box is ticked. The successful case would catch that, but only for a 1000-balance user. For this test, ticking first hides the problem.

I want the failing case to check its own premise in the same terms the successful case uses. After payScreen returns, I assert that balanceTv reads "余额（总余额：10两）" and moneyTv reads "20". Both follow from the lines already there. publisher(true, 10) sets the balance, and publish(..., "1", 20) sets a price of 1 × 20. The label format is copied from the successful case with 1000 replaced by 10. I also assert that submitBt is not enabled before the checkbox is ticked, mirroring the other test. The refusal then comes from a click the user could really make.

For this user the test today asserts nothing about the displayed amount. With the new checks it requires "20" in moneyTv and the 10-balance label in balanceTv. If the screen showed "2" or "120", the test would now stop at the amount assertion. Today it would go on and still pass. For the 1000-balance user in the other test nothing changes. That test already makes the matching checks with "40" and the 1000 label.

I keep every existing assertion in the failing case: the dialog text, the ChongZhiActivity target, status 10 and the unchanged "10" balance in the user map. I reword the closing comment slightly, because the price and balance it mentions are now asserted a few lines earlier rather than only stated. I considered also checking the balance label again after the failed payment. The screen may reload or clear its views on the way to the recharge screen, though, and that would rest on behaviour these lines do not establish. So I leave the post-failure checks to the server-side status and the user map, as they are now.

I also thought about resetting PublishApi.reviewDelayMs in this test, since the successful case sets it and nothing clears it. For the failing case it does not affect the result. The payment never goes through, so the task stays at status 10 whatever the review delay is, and the assertion holds either way. Touching it here would add noise without tightening anything.

All the calls I use already appear in the file in the same form: text(pay, id), assertEquals, assertFalse, findViewById(...).isEnabled(). So no import changes and nothing outside the test is touched. The blank line before the submitBt check copies the layout of the successful case, which separates the display checks from the payment steps.

@@ -75,12 +75,18 @@
         Map<String, Object> me = publisher(true, 10);
         String id = publish("关注侠客公众号", "1", 20);
         TaskPayActivity pay = payScreen(id);
+        // The screen must show the numbers that make this payment fail: a balance of 10 and a
+        // price of 1 × 20 = 20. Otherwise the refusal below could happen for the wrong reason.
+        assertEquals("余额（总余额：10两）", text(pay, R.id.balanceTv));
+        assertEquals("20", text(pay, R.id.moneyTv));
+
+        assertFalse(pay.findViewById(R.id.submitBt).isEnabled()); // until the box is ticked
         ((CheckBox) pay.findViewById(R.id.checkbox)).setChecked(true);
         click(pay, R.id.submitBt);
         confirm("支付失败，账户余额不足");
         assertEquals(ChongZhiActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
-        // A price of 1 × 20 = 20 exceeds the balance of 10, so the task keeps status 10 and the
-        // balance is untouched.
+        // The price of 20 checked above exceeds the balance of 10, so the task keeps status 10 and
+        // the balance is untouched.
         assertEquals(10, status(id));
         assertEquals("10", me.get("balance"));
     }
